The capture coroutine fails badly when something goes wrong. If the loader hands back anything other than a collection of stages, the stage dies with a bare class-cast error that names neither the stage nor the capture size. If the coroutine is resumed at a state it never suspended in, it skips the work and still completes the completer with null, so callers see a finished capture that never ran. Both stages should fail loudly instead. The error should say which stage and what went wrong, so a broken loader or resume shows up clearly rather than as a false success.

The method b drives two stages through one state machine. `label` is 0 on first entry, 1 after suspending in loader.h, and 2 after suspending in cupz.z. On resume, any non-zero label takes `completerRef` from `this.result` and runs `cune.db(result)`. Then `if (label != 1)` breaks out of the labelled block straight to `((fre) completerRef).b(null)`. The comment above the postCapture version says "Resuming at 2 goes straight to completing completer". That is true, but the condition is wider than the comment: every label other than 0 and 1 lands in that branch.

That is the first weakness. A label of 3, or a negative one, can only come from a corrupted or misused continuation. The current lines treat it exactly like a normal resume after cupz.z. The completer gets null and b returns `cuku.a`. The caller sees a finished capture even though neither loader.h nor cupz.z ran for this resume. Nothing raises an error, so the fault goes unnoticed.

The second weakness is the line `Collection collection = (Collection) result;`, which appears in both stages. Its comment admits the result "is treated as a Collection". If loader.h returns something else, the cast throws a plain ClassCastException. That message names the JDK classes and nothing about the capture: not whether it was PRE_CAPTURE or POST_CAPTURE, and not the width and height it was asked for. Each stage here is built from `culn.bd(zr.POST_CAPTURE)` or `culn.bd(zr.PRE_CAPTURE)` and the two size fields. That is exactly the context needed to tell which call went wrong.

For the label, I add an explicit check inside the `label != 0` branch of each stage. If the label is neither 1 nor 2, it throws an IllegalStateException that names the stage and the bad label. I put the check before `completerRef = this.result` and `cune.db(result)`, because for an unknown state the stored result is meaningless. I keep the existing `if (label != 1) break` shape and do not restructure it into a switch. The two stage blocks are deliberately parallel, and leaving their flow untouched keeps labels 0, 1 and 2 behaving exactly as now. I also extend the postCapture comment so it no longer suggests that every non-1 resume completes the completer.

For the cast, I replace it in both stages with a small instance method that takes the result and the stage. It returns the result as a Collection, or throws an IllegalStateException naming the returned class, the stage, and `width` x `height`. It is an instance method rather than static so it can read the two size fields directly. A null result keeps its current behaviour: `(Collection) null` succeeds today and hands null to cupz.z, and I leave that untouched. I do not know that null is invalid for cupz.z, and turning it into an error would change what callers see for a case that may be legitimate. Only non-null, non-Collection values now get the clearer failure.

I considered converting the ClassCastException with a try/catch around the cast. An instanceof check is plainer and cannot swallow a ClassCastException from somewhere unrelated. I also considered checking `caseId` in the constructor. The class doc deliberately says any non-zero value runs POST_CAPTURE, and construction sites pass 0 or 1, so that contract stays as it is.

Both helpers take the `zr` value rather than a string. That way the message uses whatever string form the stage constant has, probably its enum name. Keeping the two stages symmetric matters: the preCapture block gets the same label check and the same cast replacement, so neither stage keeps the old silent path. The class javadoc gains a sentence saying both failures surface as IllegalStateException naming the stage. Callers that construct the coroutine with 0, or with 1 and a null array, compile and behave as before on every normal path.

Example one: a POST_CAPTURE coroutine of 640 by 480 where loader.h returns a String. Today the cast throws ClassCastException saying String cannot be cast to Collection. With the change it throws IllegalStateException: "Loader returned java.lang.String instead of a Collection for stage POST_CAPTURE at 640x480", assuming the stage prints as its name. Example two: b is entered with `label` 3 on the PRE_CAPTURE path. Today it reads `this.result` into completerRef, calls `cune.db`, breaks out of preCapture, completes the completer with null and returns `cuku.a`. With the change it throws "Capture coroutine for stage PRE_CAPTURE resumed with unknown label 3; expected 1 or 2", and the completer is not completed by that call.

A test should drive b directly with `label` set to 1 and 2 and confirm both still complete the completer. It should set `label` to 3 and -1 and expect the IllegalStateException with the stage in the message. It should stub loader.h to return a non-collection and check the message names the class, stage and size. Finally it should stub a null return and confirm it still reaches cupz.z as before.

@@ -5,7 +5,9 @@
 
 /**
  * Runs one capture stage through loader_, then completes completer with null. caseId 0 runs
- * PRE_CAPTURE; any other value runs POST_CAPTURE.
+ * PRE_CAPTURE; any other value runs POST_CAPTURE. If the loader returns something other than a
+ * Collection, or the coroutine is resumed at a state it never suspended in, the stage fails with
+ * an IllegalStateException naming the stage instead of completing completer.
  */
 public final class CaptureCoroutine extends cunx implements cupg {
 	Object result;
@@ -51,8 +53,12 @@
 			Object completerRef;
 			postCapture: {
 				// label 0 means first entry, 1 means resumed after loader.h, and 2 means resumed
-				// after cupz.z. Resuming at 2 goes straight to completing completer.
+				// after cupz.z. Resuming at 2 goes straight to completing completer. Any other
+				// label was never set by this coroutine and fails instead of completing completer.
 				if (label != 0) {
+					if (label != 1 && label != 2) {
+						throw unexpectedResume(zr.POST_CAPTURE, label);
+					}
 					completerRef = this.result;
 					cune.db(result);
 					if (label != 1) {
@@ -74,8 +80,9 @@
 						return returnValueInvokeSuspend;
 					}
 				}
-				// Whatever loader.h returns is treated as a Collection and passed on to cupz.z.
-				Collection collection = (Collection) result;
+				// loader.h must return a Collection (or null), which is passed on to cupz.z. Any
+				// other result fails with the stage and the returned type in the message.
+				Collection collection = stageResult(result, zr.POST_CAPTURE);
 				this.result = completerRef;
 				this.label = 2;
 				if (cupz.z(collection, this) == returnValueInvokeSuspend) {
@@ -92,6 +99,9 @@
 			Object completerRef;
 			preCapture: {
 				if (label != 0) {
+					if (label != 1 && label != 2) {
+						throw unexpectedResume(zr.PRE_CAPTURE, label);
+					}
 					completerRef = this.result;
 					cune.db(result);
 					if (label != 1) {
@@ -111,7 +121,7 @@
 						return returnValueInvokeSuspend;
 					}
 				}
-				Collection collection = (Collection) result;
+				Collection collection = stageResult(result, zr.PRE_CAPTURE);
 				this.result = completerRef;
 				this.label = 2;
 				if (cupz.z(collection, this) == returnValueInvokeSuspend) {
@@ -134,6 +144,28 @@
 	}
 
 	/**
+	 * Returns what loader.h produced for stage as a Collection. A null result is passed on as
+	 * before; any other non-Collection result fails with a message naming the returned type, the
+	 * stage and the requested size, instead of a bare ClassCastException.
+	 */
+	private Collection stageResult(Object result, zr stage) {
+		if (result != null && !(result instanceof Collection)) {
+			throw new IllegalStateException("Loader returned " + result.getClass().getName()
+				+ " instead of a Collection for stage " + stage + " at " + this.width + "x" + this.height);
+		}
+		return (Collection) result;
+	}
+
+	/**
+	 * Builds the failure for a resume at a label this coroutine never suspended with. Only 1
+	 * (after loader.h) and 2 (after cupz.z) are valid resume points.
+	 */
+	private IllegalStateException unexpectedResume(zr stage, int label) {
+		return new IllegalStateException("Capture coroutine for stage " + stage
+			+ " resumed with unknown label " + label + "; expected 1 or 2");
+	}
+
+	/**
 	 * The byte array parameter is never read. It only separates this overload from the other
 	 * constructor.
 	 */
